The page indicator only moves its filled circle when the pager reports a new selected page, so during a swipe it sits still on the old page and then jumps. That looks disconnected from the content under the user's finger, and it jumps again if the user drags part way and lets go. The filled circle should slide smoothly between the outlines in step with the pager's scrolling and come to rest on the page the pager settles on. Apps that prefer the old jumping look should be able to keep it by turning the following off.

Today the indicator is driven entirely by onPageSelected. That callback stores the position in currentPage and invalidates, and onDraw paints the filled circle at left + currentPage * spacing. onPageScrolled and onPageScrollStateChanged do nothing except pass their arguments to the optional outside listener. So the view is told, on every frame, exactly how far the pager has moved, and throws that information away.

That is the cause of the jump. ViewPager usually calls onPageSelected once, when a drag is released toward a new page or when a smooth setCurrentItem starts, and not on every frame. Between those moments the filled circle is frozen. With radius 6, four pages, 200 px of content and no padding, the centres are 73, 91, 109 and 127. Dragging halfway from the second page to the third gives onPageScrolled(1, 0.5f, ...), and today the fill stays at 91 until the release, then snaps to 109 in one frame.

What I want is for the fill to be placed from the scroll data while the pager is moving. For that example the fill should sit at 73 + 1.5 * 18 = 100, halfway between the two outlines. The arithmetic in onDraw already works in units of spacing, so all it needs is a fractional page position instead of the integer currentPage.

The obvious shortcut would be to drop currentPage and always draw from the latest onPageScrolled values. I don't want that, for two reasons. First, setViewPager takes its starting page from getCurrentItem and no scroll callback follows until the pager moves, so the scroll fields would be stale or zero right after attaching. Second, a non-smooth setCurrentItem dispatches onPageSelected while the pager stays idle. That path already works through currentPage, and I'd rather not depend on the ordering of scroll callbacks for it. So I keep currentPage as the answer at rest and use the scroll data only while the pager is actually moving.

That means the view has to track the scroll state, which onPageScrollStateChanged already delivers. I store it in a field initialised to ViewPager.SCROLL_STATE_IDLE. A small private getFillPosition returns currentPage when the state is idle, and scrollPosition + scrollOffset otherwise. onDraw then uses left + getFillPosition() * spacing. The outlines loop and the early return for a zero count are left alone, and onMeasure doesn't change at all, since the row's width doesn't depend on where the fill is.

onPageScrolled stores position and positionOffset every time. It invalidates only when following is on and the pager isn't idle, because ViewPager also reports scrolls at offset 0 during layout and those need no redraw. onPageScrollStateChanged stores the state and invalidates when following is on. That redraw matters on the transition to idle: it hands the fill back to currentPage, which by then matches the page the scroll ended on. Both methods still forward to the outside listener exactly as before. MainActivityME registers itself through setOnPageChangeListener and attaches with setViewPager(pager), so it keeps receiving every callback unchanged.

The release-and-return case works out naturally. If the user drags from page 1 toward page 2 and lets go before the threshold, onPageSelected never fires and currentPage stays 1. The scroll offsets shrink back to 0 while settling, and at idle the fill is drawn at currentPage, which is still 1. The fill slides right, slides back, and lands where it started, with no jump in either direction.

Going the other way also works without special handling. Dragging from page 2 toward page 1 reports position 1 with an offset falling from near 1 toward 0. The fill position goes from about 1.99 down to 1.0, the same scale as a forward swipe. ViewPager's offset is always the fraction past position, so the sum is monotonic in the scroll and I don't need to handle direction.

Some apps may prefer the discrete look, so I add a public setSnap(boolean) with isSnap(). These are the only names a user has to call. With snap on, getFillPosition ignores scrolling and returns currentPage, which reproduces today's drawing exactly. Snap defaults to off, because the task is to make following the normal behaviour. That is the one visible change for existing callers: the fill now slides during swipes instead of jumping. setSnap invalidates, so toggling it mid-swipe redraws immediately. onPageScrolled keeps recording position and offset even in snap mode, so turning snap off mid-swipe finds current values rather than stale ones.

setViewPager needs one more step. Scroll state and offsets recorded from a previous pager describe that pager, not the new one. After reading currentPage from the new pager I reset the state to idle, set scrollPosition to currentPage and the offset to 0. The fill then starts on the new pager's current item. If the new pager is already mid-scroll when attached, the fill stays on currentPage until that pager next reports a state change. That is a brief and harmless lag, and better than trusting numbers from another pager.

Bounds work the same as before. currentPage was never clamped by the page count, and nothing here starts clamping it. The scroll position from ViewPager stays between 0 and count - 1, with an offset of 0 at the last page, so the followed fill can't leave the row that the stored page couldn't already leave. An adapter whose count changes mid-drag could briefly draw the fill against the new count. It corrects itself at idle, and I leave it alone.

Several comments become false and need updating. The file header says onPageSelected moves the filled circle; it now only records the page, and the scroll callbacks move the circle while the pager is in motion. The class javadoc gains a sentence about following and snapping. The onDraw comment about the fill now gives the halfway example. The onPageSelected comment notes that during a scroll the fill keeps following and settles on the selected page only at idle. Each new field gets a short comment saying what it holds.

A test should pin down a few cases. Drive the view with onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, ...), and check that the fill position is 1.5. Then send onPageSelected(2), further scrolls to (2, 0f) and state idle, and check it is 2. Cover a drag that returns without a selection and ends at the original page. Check that with setSnap(true) the position equals currentPage throughout the same sequence. Finally, check that setViewPager with a second pager resets the fill to that pager's current item even if the first pager was left mid-drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of outlined circles, one for each page of the attached ViewPager, and fills the
  * circle of the selected page. The view registers itself as the pager's page-change listener.
- * onPageSelected moves the filled circle and redraws, and every pager callback is passed on to an
- * optional second listener. The page count is read from the pager's adapter on each measure and
+ * onPageSelected records the selected page; while the pager is dragged or settling the filled
+ * circle slides between the outlines as onPageScrolled reports, unless snapping is turned on, and
+ * every pager callback is passed on to an optional second listener. The page count is read from
+ * the pager's adapter on each measure and
  * draw, so the view shows nothing until setViewPager is given a pager with an adapter.
  */
 package com.calvodex.meuserconf.widget;
@@ -16,7 +18,9 @@
 import android.view.View;
 
 /**
- * One small circle per page of a ViewPager, the current page's filled. Page changes are also
+ * One small circle per page of a ViewPager, the current page's filled. While the pager scrolls the
+ * filled circle follows it between pages; setSnap(true) makes it jump on selection instead. Page
+ * changes are also
  * passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -28,6 +32,20 @@
      * nothing here bounds it by the page count.
      */
     private int currentPage;
+    /**
+     * The pager's scroll state as last reported to onPageScrollStateChanged; while it is not
+     * SCROLL_STATE_IDLE the filled circle is placed from scrollPosition and scrollOffset rather
+     * than from currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The position most recently given to onPageScrolled. */
+    private int scrollPosition;
+    /** The fraction, from 0 up to but not including 1, by which the pager is past scrollPosition. */
+    private float scrollOffset;
+    /**
+     * When true the filled circle ignores scrolling and moves only when a page is selected.
+     */
+    private boolean snap;
     private final float radius;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +81,11 @@
         // detached.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll reports from a previous pager say nothing about the new one, so the filled circle
+        // starts on the new pager's current item until it reports a scroll state of its own.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // The measured width depends on the page count, so a new pager needs a new layout as well
         // as a redraw.
         requestLayout();
@@ -71,6 +94,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps from page to page (true) or slides along with the
+     * pager while it is dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -102,8 +138,22 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
         }
-        // The selected page's filled circle is drawn over its outline after all outlines.
-        canvas.drawCircle(left + currentPage * spacing, cy, radius, fillPaint);
+        // The filled circle is drawn over the outlines after all of them; while the pager scrolls
+        // it sits between two outlines, at 100 for the example above halfway from the second page
+        // to the third.
+        canvas.drawCircle(left + getFillPosition() * spacing, cy, radius, fillPaint);
+    }
+
+    /**
+     * The filled circle's place counted in pages: currentPage at rest or when snapping, otherwise
+     * the page the pager is scrolled past plus the fraction of the way to the next, so dragging
+     * halfway from page 1 to page 2 gives 1.5.
+     */
+    private float getFillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
@@ -121,6 +171,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even in snap mode so that turning snap off mid-swipe places the circle correctly.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -128,7 +184,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new page is stored and redrawn before the outside listener hears of it.
+        // The new page is stored and redrawn before the outside listener hears of it. While the
+        // pager is still scrolling the filled circle keeps following the scroll and settles on
+        // this page once the pager is idle.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -138,6 +196,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the circle is drawn from currentPage again, which by then
+        // matches the page the scroll ended on.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
